The center kind screen always lays its grid out in two columns, however wide the window is. On a tablet, or a phone held sideways, each tile stretches across about half the screen, and few kinds fit in view without scrolling. Wider windows should show more kinds per row, while items that fill a whole row still do so. Narrow windows must look as they do today.

The column count is fixed in `initializeViews`. `GridLayoutManager` is created with 2, and `GridSpacingItemDecoration` receives its own separate 2, so nothing there considers the window size. A tile that takes one column gets half the row at any width. That suits a 411dp window, but in a 1280dp window the same tile is about 640dp wide before spacing.

I want to derive the count from `resources.configuration.screenWidthDp`, which describes the space the activity actually has, so split screen is covered as well. Below 600dp the count stays 2, from 600dp it is 3, and from 840dp it is 4. Testing for landscape instead would miss a tablet in portrait and would treat a narrow split window as wide. One local value then feeds both the layout manager and the decoration, because a decoration that still assumed 2 columns would probably space a wider grid unevenly.

Raising the count alone is not enough. `JoinAdminSpanSizeLookup` answers in terms of 2 columns, so an item that means to fill the row, probably the contact footer, would report 2 and cover only half of a 4-column row. I translate its answer: a size of 2 or more becomes the full column count, and a smaller size is kept. I prefer this to changing `JoinAdminSpanSizeLookup`, since its idea of which positions are wide stays valid and only the scale differs. With 2 columns I hand the existing lookup over directly, so narrow windows keep exactly the lookup they have now.

At 411dp, a position with span size 1 takes 1 of 2 columns and one with span size 2 takes 2 of 2, both before and after. At 800dp, the first takes 1 of 2 today and will take 1 of 3, while the second goes from 2 of 2 to 3 of 3. At 1280dp they become 1 of 4 and 4 of 4. The 12dp gap passed to the decoration does not change. A full-width item that follows an incomplete row starts on a new row and leaves empty cells above it, which is acceptable at the end of a list.

The count is read when the views are set up, so rotating or resizing takes effect once the activity is recreated. That is the platform default, but the manifest still has to be checked for a `configChanges` entry that prevents it. It also needs checking that `JoinAdminSpanSizeLookup` reports 2 only for items meant to fill the row. A test should pin the boundaries at 599, 600, 839 and 840dp, giving 2, 3, 3 and 4 columns, and assert that a full-row item spans every column at each count while an ordinary tile spans one.

@@ -1,5 +1,6 @@
 /*
- * Lets a new user pick a center kind from a two-column grid and then opens the registration screen
+ * Lets a new user pick a center kind from a grid of two to four columns, depending on the window
+ * width, and then opens the registration screen
  * for that kind. The overridden base hooks do the setup: initializeViews styles the toolbar and
  * attaches the grid layout, the spacing and the lazily built adapter, and initializeData asks the
  * view model for the center list. launchRegister adds title and kind extras and starts the screen
@@ -64,13 +65,12 @@
     override fun initializeViews() {
         val toolbar = binding.includedToolbar.toolbar
         this.updateUIToolbar(toolbar, StringResourceIds.register_nursery_title, ResourceIds2.tool_bar_font_common, ResourceIds2.tool_bar_background2)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
-            // JoinAdminSpanSizeLookup, given this activity, decides how many of the 2 columns each
-            // position takes.
-            spanSizeLookup = JoinAdminSpanSizeLookup(this@JoinAdminNewActivity)
+        val columns = centerGridColumnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns).apply {
+            spanSizeLookup = centerGridSpanSizeLookup(columns)
         }
-        // The 2 here matches the grid's span count, and dp2px turns the 12dp gap into pixels.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, dp2px(12)))
+        // The decoration needs the grid's span count, and dp2px turns the 12dp gap into pixels.
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, dp2px(12)))
         binding.recyclerView.adapter = adapterJoinAdmin
     }
 
@@ -82,6 +82,35 @@
      * Nothing is set here; item clicks reach the handler through the adapter.
      */
     override fun initializeListener() {
+    }
+
+    private companion object {
+        /** The column count that JoinAdminSpanSizeLookup's answers refer to. */
+        const val BASE_COLUMN_COUNT = 2
+    }
+
+    private fun centerGridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> BASE_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * JoinAdminSpanSizeLookup, given this activity, decides how many of 2 columns each position
+     * takes. In a wider grid, a position that fills both of them is made to fill the whole row.
+     */
+    private fun centerGridSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup {
+        val baseLookup = JoinAdminSpanSizeLookup(this)
+        if (columns == BASE_COLUMN_COUNT) return baseLookup
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val size = baseLookup.getSpanSize(position)
+                return if (size >= BASE_COLUMN_COUNT) columns else size
+            }
+        }
     }
 
     override fun getTrackScreenName(): String {
